Custom error messages in FieldValidator can only be set per constraint class. When a field has two constraints of the same class with different limits, both must share one text, so the user can be told the wrong thing. Anonymous constraints are awkward to give a text at all. Let a message belong to one particular constraint, while existing validators keep reporting what they report today.

The custom texts live in customErrorMessages, a map keyed by class, and check looks one up with constraint.getClass() when a constraint is not satisfied. That works while each class occurs once per validator. As soon as two instances of one class sit in the same validator, they compete for a single slot, and the later addCustomErrorMessage call overwrites the earlier one. An anonymous Constraint has a further problem: it has no class name to write, so the caller has to hold the instance and ask it for its class. Validators already builds a constraint that way, so this is not a far-fetched case.

Take a validator with two instances of some length constraint, the first requiring at least 8 characters and the second at most 20, with "Too short" and then "Too long" registered for their shared class. For the value "abc" the first constraint fails, but the present lookup yields "Too long", because that was the last text put under the class. When each constraint is added with its own text, the same value yields "Too short", and a 25-character value passes the first constraint and yields "Too long" from the second.

I want the text to travel with the constraint, so addConstraint gains a form that takes a message, and the list holds small entries pairing the two. A second map keyed by constraint instance would also separate the two limits, but it would keep one text per instance even if that instance were added twice, and it would lean on how a constraint defines equality unless I chose an identity map. Pairing them in the list avoids both questions and keeps the order of checking exactly the order of adding.

The class-level texts have to stay useful, since callers may depend on them. The entry's own message wins, and when it is null the lookup falls back to the class as before. The one-argument addConstraint stores a null message, so a validator built only with it gets the same text, or the same null, as today. The fallback is resolved when a constraint fails, so it still does not matter whether addCustomErrorMessage is called before or after the constraint is added. An empty string counts as a message and is passed on, because only null means that none was given. The class comment speaks only of the message set for the class, so it needs to mention the new source too.

A test should pin down the two-instances case with both a short and a long value, and that a constraint's own message beats one registered for its class. It should also check that a constraint added without a message still gets the class text, and that with neither set the exception is still constructed with null. Using an anonymous constraint in one of these would cover the other motivation cheaply.

@@ -8,16 +8,34 @@
 
 /**
  * Checks a field value against its constraints in the order they were added; the first one broken
- * is reported, with the custom message set for its class.
+ * is reported, with the message it was added with, or else the custom message set for its class.
  */
 public class FieldValidator {
 
-    private final List<Constraint> constraints = new ArrayList<>();
+    private static class ConstraintEntry {
+        final Constraint constraint;
+        final String errorMessage;
+
+        ConstraintEntry(Constraint constraint, String errorMessage) {
+            this.constraint = constraint;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private final List<ConstraintEntry> constraints = new ArrayList<>();
     private final Map<Class<?>, String> customErrorMessages = new HashMap<>();
     private boolean ignoreIfNull;
 
     public FieldValidator addConstraint(Constraint constraint) {
-        constraints.add(constraint);
+        return addConstraint(constraint, null);
+    }
+
+    /**
+     * The message is used for this constraint only and goes before the one set for its class; with
+     * null, the message of the class applies.
+     */
+    public FieldValidator addConstraint(Constraint constraint, String errorMessage) {
+        constraints.add(new ConstraintEntry(constraint, errorMessage));
         return this;
     }
 
@@ -43,12 +61,18 @@
             return;
         }
         Map<String, String> data = formData == null ? Collections.emptyMap() : formData;
-        for (Constraint constraint : constraints) {
-            if (!constraint.satisfied(data, valueToTest)) {
-                throw new ConstraintSatisfactionException(fieldname, constraint,
-                        customErrorMessages.get(constraint.getClass()));
+        for (ConstraintEntry entry : constraints) {
+            if (!entry.constraint.satisfied(data, valueToTest)) {
+                throw new ConstraintSatisfactionException(fieldname, entry.constraint, messageFor(entry));
             }
         }
+    }
+
+    private String messageFor(ConstraintEntry entry) {
+        if (entry.errorMessage != null) {
+            return entry.errorMessage;
+        }
+        return customErrorMessages.get(entry.constraint.getClass());
     }
 
     public ConstraintSatisfactionException check(Object valueToTest) { return check(valueToTest, this); }
